The sender phone fields start out as empty strings, but those defaults never survive construction because the only constructor always overwrites them. Two comments exist just to explain this. The fields should state plainly what they hold, without the misleading dead defaults.

Today `sender_isd_code` and `sender_mobile_no` are declared with `=""` initialisers. The comment right above them admits that the only constructor always assigns both fields from its arguments, so the defaults never take effect. The comment on `getSender_isd_code` then repeats the same caveat from the reader's side. The declarations suggest an empty-string guarantee that does not exist, and two comments have to walk that suggestion back. A reader skimming the fields would reasonably assume these two can never be null, which is wrong.

The simplest honest form is to drop the initialisers and declare the fields like the eighteen others. Then one field comment can say what is actually true: the values are stored as given and may be null or empty. That matches how the sender and receiver names are already documented. Once the declaration no longer implies a default, the getter comment has nothing left to correct, so I fold it away instead of keeping two comments about one fact. I am deliberately not turning the defaults into real ones by coalescing null to "" in the constructor. That would change what callers get back, and this is a cleanup, not a behaviour change.

Behaviour does not move at all. An object built with null for the last two arguments returns null from both getters, before and after, because the constructor assignment always ran after the field initialiser. An object built with "+44" and a number returns exactly those strings in both cases. The setters were already unaffected by the initialisers. The constructor signature and all getter and setter names stay put, so the fragment that builds these models and the adapter that reads them need nothing. The adapter does not appear to read the phone fields, but other readers of them probably treat null as possible, which is correct both now and afterwards.

A test could construct a model with null phone parts and assert that both getters return null. It could also construct one with non-empty values and assert they come back unchanged, pinning down that no implicit defaulting is happening.

@@ -46,11 +46,11 @@
     private String drop_off_start_date_time;
     private String drop_off_end_date_time;
     /**
-     * These empty-string defaults never survive construction: the only constructor always assigns
-     * both fields from its arguments, so passing null leaves them null rather than empty.
-     */
-    private String sender_isd_code="";
-    private String sender_mobile_no="";
+     * Sender phone parts, ISD code and mobile number, are stored as given by the constructor or
+     * setters, so either may be null or empty.
+     */
+    private String sender_isd_code;
+    private String sender_mobile_no;
 
     /**
      * Parameters run ride_id, ride_request_id, status, then locations before coordinates, which
@@ -225,10 +225,6 @@
         this.drop_off_end_date_time = drop_off_end_date_time;
     }
 
-    /**
-     * Returns an empty string only if one was passed in or set; otherwise it returns whatever the
-     * constructor or setter stored, which may be null.
-     */
     public String getSender_isd_code() {
         return sender_isd_code;
     }
